Image and text messages in this dialog stay on screen until the caller dismisses them, because neither the back key nor an outside tap closes it. For a short result such as "Saved", every caller has to run its own timer and cancel it when the dialog is reused or its window goes away. Callers should be able to show an image or text message for a given number of milliseconds and have it close by itself. A new show call must replace any pending countdown. A zero or negative duration means no automatic closing, and existing calls, including loading, must behave as they do now.

The dialog is deliberately hard to get rid of. The window setup turns off both cancellation by the back key and dismissal by an outside tap, and the comment above those calls says the caller has to dismiss it. That suits a loading state, where the caller knows when the work ends. It fits poorly with showImage and showText, which are the natural way to present an outcome. Nothing ends an outcome message except a timer, and today that timer has to live in the caller.

A caller-side timer looks trivial but is easy to get wrong. Suppose a screen calls showText("Saved") and posts its own dismissal for 1500 ms later. If the same instance is reused at 1000 ms through showLoading("Uploading", true), the old dismissal still fires at 1500 ms and closes the spinner after half a second, while the upload is still running. The dialog is the one place that sees every show call, so it is the right owner for the countdown.

I add variants of showImage and showText that take a duration in milliseconds, and pass the duration through showDialog, where all the show methods already meet. The existing two-argument showImage and one-argument showText delegate to the new ones with STAY_OPEN, which is zero, and showLoading passes STAY_OPEN directly. I leave showLoading without a timed form on purpose: a spinner that disappears on a clock says nothing about whether the work is finished.

Making the messages cancelable by tap or back key would be a smaller change, but it would alter what every existing caller gets, and a caller may rely on the dialog blocking input until it is dismissed. A built-in default duration has the same fault. An explicit argument leaves present calls alone and makes the choice readable at the call site.

In showDialog the order matters. The pending dismissal is removed immediately before show(), and a new one is posted only after show() returns and only when the duration is greater than zero. If setting the image fails because the resource cannot be found, the exception leaves before the earlier countdown is touched, so a timed message that was already up still closes. If show() itself throws, no dismissal is posted for a window that never appeared. Because one Runnable instance is kept in a field, removeCallbacks finds exactly the pending one, and there is never more than one countdown per dialog.

The window can also go away before the time is up. The caller may dismiss the dialog early, or the activity behind it may finish and the system may tear the window down. In the second case a late dismiss() can throw, since the dialog still believes it is showing while its view is no longer attached. Overriding onDetachedFromWindow and removing the callback there covers both cases. I prefer it to onStop, which runs as part of a normal dismissal but not when the system removes a leaked window. It also means an early dismissal cannot leave a countdown that would cut short a later use of the instance.

Take concrete values. Today showText("Saved") passes false, false and -1 to showDialog, shows the window, and nothing there ever closes it. With the new lines the same call passes a duration of 0, the check for a positive duration fails, and the result is identical. showText("Saved", 1500) posts the dismissal 1500 ms after show() returns. If showLoading("Uploading", true) arrives at 1000 ms, the pending dismissal is removed, the duration is 0, and the spinner stays until the caller dismisses it. A duration of -5 behaves like 0.

The handler is bound to the main looper, where dialogs are normally shown. The automatic path calls the ordinary dismiss(), so a dismiss listener set by a caller is told about it just as for a manual dismissal. Two comments need attention as well: the class header speaks of three public show methods, which stops being accurate, and the remark in the window setup that the caller has to dismiss the dialog now holds only when no duration was given.

A test should advance the main looper's clock rather than sleep. It should pin down that a timed text is still showing just before its duration and gone after it, that the untimed calls and zero or negative durations never close, and that a loading call made during a countdown survives the old deadline. It should also check that a second timed message restarts the clock from its own show, and that dismissing early and then showing an untimed message leaves that message up.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog that displays a message together with a progress
- * spinner, with an image, or on its own. The three public show methods all funnel into showDialog,
- * which toggles the progress bar and image and then shows the window. Views are looked up once in
- * the constructor, so setProgressDrawable works before the first show.
+ * spinner, with an image, or on its own. All public show methods funnel into showDialog, which
+ * toggles the progress bar and image, shows the window and, if a duration was given, schedules its
+ * dismissal. Views are looked up once in the constructor, so setProgressDrawable works before the
+ * first show.
  */
 package com.ralvadex.carmodel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,20 @@
     private ProgressBar progressBar;
     private ImageView imageView;
 
+    /**
+     * Duration of a dialog that only the caller dismisses.
+     */
+    private static final long STAY_OPEN = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending dismissal can be found and removed again.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public YCDialog(Context context) {
         super(context, R.style.carmodel_progress_dialog);
         initWindow();
@@ -39,7 +56,8 @@
 
     private void initWindow() {
         setContentView(R.layout.carmodel_dialog_commmon);
-        // Neither the back key nor an outside tap dismisses it, so the caller has to dismiss it.
+        // Neither the back key nor an outside tap dismisses it, so the caller has to dismiss it
+        // unless it was shown with a duration.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
@@ -54,7 +72,8 @@
         imageView = (ImageView) findViewById(R.id.iv_image);
     }
 
-    private void showDialog(String text, boolean showProgress, boolean showImage, int imgResId) {
+    private void showDialog(String text, boolean showProgress, boolean showImage, int imgResId,
+                            long durationMillis) {
         // A null or empty text keeps whatever message was shown before, so reusing an instance
         // with empty text repeats the old message.
         if (!TextUtils.isEmpty(text)) {
@@ -67,19 +86,48 @@
         if (showImage) {
             imageView.setImageDrawable(getContext().getResources().getDrawable(imgResId));
         }
+        // The countdown of an earlier message must not close this one.
+        handler.removeCallbacks(autoDismiss);
         show();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public void showLoading(String text, boolean showProgress) {
-        showDialog(text, showProgress, false, -1);
+        showDialog(text, showProgress, false, -1, STAY_OPEN);
     }
 
     public void showImage(String text, int imgResId) {
-        showDialog(text, false, true, imgResId);
+        showImage(text, imgResId, STAY_OPEN);
+    }
+
+    /**
+     * Shows the image and dismisses the dialog after durationMillis. With zero or a negative
+     * value it stays until the caller dismisses it.
+     */
+    public void showImage(String text, int imgResId, long durationMillis) {
+        showDialog(text, false, true, imgResId, durationMillis);
     }
 
     public void showText(String text) {
-        showDialog(text, false, false, -1);
+        showText(text, STAY_OPEN);
+    }
+
+    /**
+     * Shows the text and dismisses the dialog after durationMillis. With zero or a negative
+     * value it stays until the caller dismisses it.
+     */
+    public void showText(String text, long durationMillis) {
+        showDialog(text, false, false, -1, durationMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is removed along with its activity, where a late dismiss
+        // would fail.
+        handler.removeCallbacks(autoDismiss);
     }
 
     public void setProgressDrawable(Drawable drawable) {
